An operator who wants an existing shortcut on a different key has no single operation for it. The caller must look up the action and its panel scope, release the old stroke, register the new one, and remember to check for reserved or occupied strokes first. A missed step can lose a shortcut or its scope.

Let a shortcut be moved to another stroke, addressed either by its present stroke or by action and panel scope, keeping both. A refused move must change nothing and say why, and that answer should also be available beforehand. Existing callers and implementers must keep working unchanged.

The registry already has every primitive a move needs. getKeyStrokeForAction finds the stroke of an action within a panel scope, unregisterKeyboardAction releases a stroke, getPanelScope gives the scope back, and isRegisteredKeycode and isSystemKey answer questions about a stroke. What is missing is the operation that ties them together, so each screen that lets an operator rebind a key has to assemble it and get the order right.

The order matters. The class comment says a shortcut is keyed by an IStroke, and getPanelScope takes that stroke as its argument. Once the old stroke is released, the scope can no longer be expected to come back from it. A caller that unregisters first and asks afterwards probably ends up with a global shortcut where a panel one used to be. So the move has to read the action name and the scope first, then release, then register.

I want this on the interface and not in a dialog, because the rule is about the registry and not about one screen. GlobalPrefsDlg already calls isSystemKey and isKeyInRange on its action manager, so it is the likely first user, but it should not own the sequence. The interface is implemented by ActionManager, and a new abstract method would stop that class compiling. Default methods built only from the existing operations avoid that. They do need language level 8, which still has to be checked against the build settings.

The outcome needs more than a boolean. A refused move can mean that there is no shortcut to move, that the new stroke equals the old one, that a reserved stroke is involved, or that the target already belongs to something. A dialog would say something different in each case, so I use a small enum, ShortcutMove, with OK plus one constant per reason. Throwing is the alternative, and createPinFrameAction does declare an exception elsewhere in this program, but an occupied key is an ordinary answer to a key press and not a failure.

The check deserves to be callable by itself. A dialog wants to react while the operator is still choosing a key, before anything is changed. So checkShortcutMove does all the judging and moveKeyboardAction calls it first, returning early for anything but OK. With a single place deciding, the preview and the real move cannot drift apart, and a refusal happens before any stroke is released.

Inside the check, the sequence of tests is deliberate. The source stroke comes first: null or unregistered gives NO_SHORTCUT. Null is a realistic value there, because the form addressed by action passes on whatever getKeyStrokeForAction returns, and an action with no shortcut probably yields null. Equality comes next, ahead of the occupied test, because the old stroke is of course registered and moving a shortcut onto itself would otherwise be reported as TAKEN, which would mislead the operator.

Reserved strokes are refused at both ends. The target is the obvious case. For the source, releasing a reserved stroke would take away something the system set aside, so I prefer to refuse that as well. The constant for the reserved text already shows that the program treats such strokes as a separate category, and SYSTEM_KEY lets a caller pick that message.

The occupied test ignores panel scope. Since the stroke is the key and the scope is part of what it addresses, one stroke has one target, and a shortcut in a different panel still occupies it. Overwriting would quietly take the key away from another action. After a TAKEN answer the caller can still look up who holds the stroke and let the operator decide; swapping two shortcuts is a further step that I leave out.

isKeyInRange is tempting as one more refusal, but its comment describes a matter of comfort, namely whether one right-handed operator can reach the key. Refusing on that ground would forbid layouts that someone working with both hands may well want. I keep it as advice and say so in its comment, so nobody assumes that a successful move implies it.

Take a shortcut on F5 that addresses ConfigurationAction with the scope "OrderEntry", to be moved to a free, unreserved F6. Today the caller has to fetch the name and scope itself, release F5 and register F6. With the new method, moveKeyboardAction(F5, F6) gets OK from the check, holds "ConfigurationAction" and "OrderEntry", releases F5, registers F6 with both values and returns OK. If F6 is already registered, the same call returns TAKEN and F5 is never released. Asking for F5 to F5 returns SAME_STROKE.

A shortcut without a scope needs some care. If getPanelScope returns null, I register through the form that takes no scope instead of handing null to the three-argument one, since I do not know that every implementation tolerates null there. Nothing in the move calls writeConfiguration, so the caller chooses when the layout is stored, as a dialog with a cancel button would want. One point to check in ActionManager is whether getKeyStrokeForAction falls back to a global stroke when the given scope has none; if it does, the form addressed by action would move that global shortcut.

Tests can use a small map-backed implementation of the interface. They should pin that a scoped shortcut arrives with its name and scope and that its old stroke is free, that an unscoped one stays unscoped, and that each of the four refusals leaves the registry exactly as it was. Moving onto the same stroke deserves its own case, because it depends on the order of the tests, and so does the form addressed by action when the action has no stroke. The check should also be shown to alter nothing when it answers OK.

@@ -13,7 +13,8 @@
 
 /**
  * Registry of application actions and their keyboard shortcuts. A shortcut is keyed by an IStroke
- * and addresses an action id plus an optional panel scope.
+ * and addresses an action id plus an optional panel scope. An existing shortcut can be moved to
+ * another stroke, it keeps its action and its panel scope then.
  */
 public interface IActionManager {
 
@@ -21,6 +22,17 @@
 
 	public abstract IStroke getKeyStrokeForAction(String actionid,
 			String panelScope);
+
+    /**
+     * Moves the shortcut of an action to another stroke. The action is addressed
+     * like in getKeyStrokeForAction, the result is the same as for
+     * moveKeyboardAction(IStroke, IStroke).
+     */
+    public default ShortcutMove moveKeyboardAction(String actionid,
+            String panelScope, IStroke to) {
+        return moveKeyboardAction(getKeyStrokeForAction(actionid, panelScope), to);
+    }
+
     public abstract void unregisterKeyboardAction(IStroke st);
 
     /**
@@ -44,7 +56,8 @@
 
     /**
      * This hlper checks, if a key code can been requested by a single right
-     * handed operator.
+     * handed operator. This is an advice only, moving a shortcut does not
+     * refuse a stroke which is out of range.
      */
     public abstract boolean isKeyInRange(IStroke st);
 
@@ -74,6 +87,28 @@
     public abstract String getPanelScope(IStroke st);
 
     /**
+     * Moves a shortcut to another stroke and keeps its action and panel scope.
+     * Nothing is changed unless the result is ShortcutMove.OK. Call
+     * writeConfiguration to store the new layout.
+     */
+    public default ShortcutMove moveKeyboardAction(IStroke from, IStroke to) {
+        ShortcutMove result = checkShortcutMove(from, to);
+        if (result != ShortcutMove.OK) {
+            return result;
+        }
+        // both are looked up by the old stroke, so read them before it is released
+        String actionName = getActionName(from);
+        String panelScope = getPanelScope(from);
+        unregisterKeyboardAction(from);
+        if (panelScope == null) {
+            registerKeyboardAction(to, actionName);
+        } else {
+            registerKeyboardAction(to, actionName, panelScope);
+        }
+        return result;
+    }
+
+    /**
      * Overloads take either a command name or an action instance.
      */
     public abstract IApplicationAction registerActionOnDemand(String cmd);
@@ -86,6 +121,23 @@
     public abstract boolean isRegisteredKeycode(IStroke st);
 
     public abstract boolean isSystemKey(IStroke st);
+
+    /**
+     * Tells what moveKeyboardAction would return for these strokes, without
+     * changing anything.
+     */
+    public default ShortcutMove checkShortcutMove(IStroke from, IStroke to) {
+        if (from == null || !isRegisteredKeycode(from)) {
+            return ShortcutMove.NO_SHORTCUT;
+        }
+        if (from.equals(to)) {
+            return ShortcutMove.SAME_STROKE;
+        }
+        if (isSystemKey(from) || isSystemKey(to)) {
+            return ShortcutMove.SYSTEM_KEY;
+        }
+        return isRegisteredKeycode(to) ? ShortcutMove.TAKEN : ShortcutMove.OK;
+    }
 
     public abstract IApplicationAction registerAction(IApplicationAction a,
             IActionContext ctx);
@@ -115,4 +167,20 @@
      * This is a text key. It is unrelated to the int key codes held by IStroke.
      */
     public final static String KEYSTROKE_SYSTEM_RESERVED_KEY = "GlobalPrefsDlg.KeyStroke.Reserved";
+
+    /**
+     * Result of moving a shortcut, or of checking such a move.
+     */
+    public enum ShortcutMove {
+        /** The shortcut can be moved or has been moved. */
+        OK,
+        /** There is no shortcut at the old stroke. */
+        NO_SHORTCUT,
+        /** Old and new stroke are the same. */
+        SAME_STROKE,
+        /** The old or the new stroke is a system key. */
+        SYSTEM_KEY,
+        /** The new stroke is registered already, in whatever panel scope. */
+        TAKEN
+    }
 }
